On the table-of-contents screen, opening a PDF diagram on a device without a PDF viewer is a dead end. The app writes the PDF to its own storage and then shows "No PDF Viewer Installed" with only an OK button. The user cannot reach the file, so the diagram cannot be seen at all.

The dialog should also offer to share the PDF with any app that accepts one, such as mail, messaging or cloud storage. Then the diagram can still be read or kept. Nothing should change when a viewer is installed.

When the activity has no events and no custom menu events and the action is 1, the listener handles a "PDF" diagram in four steps. It reads the bytes from the database and writes them to `icoDiagram.pdf` in the app's external downloads folder. It builds a FileProvider URI with the authority `packageName + ".fileProvider"`. Then it fires an `android.intent.action.VIEW` intent with type `application/pdf` and a read grant. If no activity can handle that intent, `ActivityNotFoundException` is caught and an AlertDialog appears. Its title is "No PDF Viewer Installed", its message is "A PDF viewer could not be located on this device.", and its only button is "OK", wired to `DialogButtonListener(3)`.

The gap is what happens after that dialog. The PDF was written without error and a shareable content URI already exists. Yet the user's only choice is to dismiss the dialog. The file sits in the app's private external directory, which ordinary users cannot browse. So the diagram is out of reach. The code has already done the hard work, a valid file plus a `content://` URI with the right grant semantics, and then drops it.

The smallest useful addition is a second dialog button, "Share", that sends the same URI through `Intent.ACTION_SEND` inside `Intent.createChooser`. ACTION_SEND is the natural fallback. Apps that cannot display a PDF can often still receive one: a mail client, a messenger, a cloud drive, or a file manager that can then open it elsewhere. It needs no new FileProvider configuration. The URI comes from the same `getUriForFile` call with the same authority, so if the VIEW intent could be built, the SEND intent can be built too.

I considered a different first attempt: wrapping the VIEW intent in a chooser, or trying a second VIEW with a looser MIME type. Neither helps on a device with no PDF handler, since the chooser would be empty. A looser type would hand the file to apps that cannot render it. Copying the file into shared Downloads would need MediaStore work and storage permissions. That is a much larger change than this dialog deserves. Sharing keeps the file where it is and relies on the grant model the code already uses.

For the wiring, the dialog needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The listener reads `outputUri` and `docToc` from inside an anonymous class. `docToc` is already declared `final`, and I declare `outputUri` `final` to match that style. The button dismisses the dialog and calls a small private static helper, `sharePdf`, placed at the end of the class. It builds the SEND intent with `setType("application/pdf")`, `EXTRA_STREAM` set to the URI, and `FLAG_GRANT_READ_URI_PERMISSION`, then starts a chooser titled "Share diagram". Keeping this in a helper keeps the already deep nesting of `onClick` from growing further.

On edge cases: the receiving app still needs read access to the content URI. For ACTION_SEND with EXTRA_STREAM, the platform probably moves the stream into ClipData when the chooser starts, so the grant flag on the inner intent carries through. This still has to be checked on the oldest supported API level. If nothing at all can receive the share, the chooser normally shows its own "no apps" state. I still catch `ActivityNotFoundException` around `startActivity` and show a short toast, "No app on this device can receive the PDF.", so the button can never crash the screen. The existing "OK" button, title and message stay exactly as they are.

Everything else stays the same. When a PDF viewer exists, `startActivity(pdfView)` succeeds, the catch block never runs, and the user sees no difference. Non-PDF types still go through `DocTocActivity.showDiagram`. Actions above 1, actions below 1 and the event branch are untouched, and so is the single `icoDiagram.pdf` file name. Because the file is overwritten on each open, a share started from this dialog always refers to the diagram just written. Opening another PDF afterwards would overwrite it. That matches the present behaviour for the viewer too.

Take an example. On a device with no PDF app, tap the diagram button with `eventCount` 0, `customMenuEventCount` 0, action 1, `diagramType` "pdf" and `diagramEventId` "42". Today the bytes for id 42 are written, VIEW throws `ActivityNotFoundException`, and the dialog offers only "OK". Afterwards the same dialog offers "OK" and "Share". Pressing "Share" opens the system chooser with an ACTION_SEND intent of type `application/pdf` whose stream is the FileProvider URI for `icoDiagram.pdf`. On a device with a PDF viewer, the same tap opens the viewer directly, now as before.

A test, probably Robolectric with no activity registered for the VIEW intent, should check three things. Clicking the listener shows a dialog with a neutral "Share" button. Pressing it starts a chooser whose inner intent has action ACTION_SEND, type `application/pdf`, an `EXTRA_STREAM` equal to the URI used for VIEW, and the read-grant flag. Pressing "OK" still just dismisses the dialog. A second case with a resolvable VIEW activity should confirm that no dialog appears.

I also extend the header comment of the class to mention the share fallback. The description of the no-viewer path there would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * written to a file in the app's external downloads folder and handed to an external viewer
  * through a FileProvider URI. Other diagram types go to DocTocActivity.showDiagram. Actions above
  * 1, and any case with events, open AttachmentActivity for the publication; other actions show a
- * no-diagram toast.
+ * no-diagram toast. When no PDF viewer is installed, the dialog that says so also offers to share
+ * the PDF with another app through the system chooser, using the same FileProvider URI.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,7 +86,7 @@
                             // The authority is the package name plus ".fileProvider" and must
                             // match a declared FileProvider, or getUriForFile throws
                             // IllegalArgumentException.
-                            Uri outputUri = FileProvider.getUriForFile(docToc, packageName + ".fileProvider", diagramFile);
+                            final Uri outputUri = FileProvider.getUriForFile(docToc, packageName + ".fileProvider", diagramFile);
                             Intent pdfView = new Intent("android.intent.action.VIEW");
                             pdfView.setDataAndType(outputUri, "application/pdf");
                             pdfView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,10 +96,19 @@
                             try {
                                 docToc.startActivity(pdfView);
                             } catch (ActivityNotFoundException e) {
+                                // The file is already written and has a content URI, so let the
+                                // user hand it to another app rather than leaving it unreachable.
                                 AlertDialog.Builder alert = new AlertDialog.Builder(docToc, 0);
                                 alert.setTitle("No PDF Viewer Installed");
                                 alert.setMessage("A PDF viewer could not be located on this device.");
                                 alert.setPositiveButton("OK", new DialogButtonListener(3));
+                                alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        sharePdf(docToc, outputUri);
+                                    }
+                                });
                                 alert.show();
                             }
                         }
@@ -129,4 +140,19 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Sends the PDF through the system share sheet. The receiving app gets only a temporary read
+    // grant on the FileProvider URI, the same grant the VIEW intent uses.
+    private static void sharePdf(DocTocActivity docToc, Uri pdfUri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, "Share diagram");
+        try {
+            docToc.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(docToc, "No app on this device can receive the PDF.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
